When someone creates a new secret room and leaves the screen before the room's keys arrive, the reels spin and the sound starts anyway, behind whatever is now in front. The clip can be heard from a screen the user has left, although pausing the screen is meant to silence it, and the reveal may be over by the time they return. The spin and its sound should play only while the screen is in front, and a reveal that comes due earlier should play on return. Joined rooms should behave as they do now.

The keys come back from the presenter through onSecretKeysLoaded, and nothing ties that moment to the state of the screen. For a new room, joinedRoom is false and the last branch calls playTigerAnimation straight away. That is right when the user is watching, but a slow reply can easily land after the user has pressed home or opened another screen.

The pause handling does not cover this. onPause sets the volume of mediaPlayer to 0, which works for a clip that is already running. It does nothing to hold back a spin that has not begun. The header describes the spin as played with sound, and the start of the clip probably puts the volume back to full, since a clip muted by an earlier pause has to become audible again somehow. So a mute applied before the keys arrive is most likely undone by their arrival, and the sound comes out of a screen nobody is looking at.

Take a new room whose keys arrive two seconds after onPause. Under the present lines joinedRoom is false, playTigerAnimation runs at once, and the user who returns a minute later has missed the reveal. With the new lines screenInFront is false at that point, so only spinPending becomes true. On return, onResume sets screenInFront to true, finds spinPending true, clears it and calls playTigerAnimation, so the reveal happens in view. If the keys arrive while the user is still there, screenInFront is true and playTigerAnimation is called directly, as it is today.

One alternative is to keep the spin where it is and only start the clip silently when the screen is paused. That cures the noise but not the lost reveal, and the reels turning over one by one is the point of creating a room here. Another is to drop the spin when the screen is away and redraw the reels as a joined room does. That would also need its own call to enableShareButton, and the user would never see the animation. Holding the spin solves both halves with one rule, and it leaves the existing finish callback as the way sharing becomes available for a new room.

Two flags are needed because they answer different questions: whether the screen is in front now, and whether a spin is owed. onResume also runs on the first display and on every later return, so it must not spin merely because the screen came back. Clearing spinPending before the call means one set of keys gives one held spin, and a second pause and resume does not replay it. Should the keys arrive twice while the screen is away, the flag is simply set again and the latest keys are already in the fields and the reels.

The order inside onResume deserves a look. The held spin starts before the existing volume handling, so that block may then find the clip playing and set it to 1.0f on both channels. For a spin starting in view that is the wanted volume, so the overlap is harmless. If the presenter ever answers before the first onResume, screenInFront is still false and the spin waits for that resume, which also avoids animating a screen that has not appeared yet.

The joined branch keeps its place at the top of the condition and ignores both flags: its reels are redrawn and sharing is enabled whether or not the screen is in front. SelectContactActivity opens this screen through start(this), and that call needs no change. In split-screen use a paused screen can still be visible, and there the spin will wait until it regains focus, which I accept because the sound is already muted on pause.

A test should deliver keys for a new room after onPause and check that neither reel is played, then resume and check that the spin starts once, then pause and resume again and check that it does not repeat. It should also cover keys arriving in front, and a joined room whose keys arrive while paused. One thing to check by hand is that the reels do not give the keys away for a moment on return, since they receive their lists before the held spin begins.

@@ -4,8 +4,9 @@
  * the presenter and then calls initRoom, which asks the presenter either to create a room or to
  * switch to the one named in the intent. The presenter answers through onSecretKeysLoaded, which
  * fills the reels and either redraws them at once (joined room) or plays the spin animation with
- * sound. The share button stays disabled until the second reel reports through onFinish, or until
- * the keys of a joined room arrive.
+ * sound. The spin only starts while the screen is in front; keys that arrive earlier leave it to
+ * the next onResume. The share button stays disabled until the second reel reports through
+ * onFinish, or until the keys of a joined room arrive.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -75,6 +76,16 @@
      * play.
      */
     private boolean joinedRoom;
+    /**
+     * True from onResume until onPause; the spin animation and its sound only start while it is
+     * set.
+     */
+    private boolean screenInFront;
+    /**
+     * True when the keys of a new room arrived while the screen was not in front; the next onResume
+     * plays the spin and clears it.
+     */
+    private boolean spinPending;
 
 
 
@@ -204,13 +215,17 @@
         mTigerGameView1.setServiceEmojiList(Arrays.asList(emojiList1));
         mTigerGameView2.setServiceEmojiList(Arrays.asList(emojiList2));
         // A joined room shows its keys at once and enables sharing; a new room plays the spin
-        // first.
+        // first, as soon as the user can see it.
         if (joinedRoom) {
             mTigerGameView1.postInvalidate();
             mTigerGameView2.postInvalidate();
             enableShareButton();
+        } else if (screenInFront) {
+            playTigerAnimation();
         } else {
-            playTigerAnimation();
+            // Starting now would play the sound behind another screen and waste the reveal, so
+            // onResume starts the spin instead.
+            spinPending = true;
         }
     }
 
@@ -239,6 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, arriving keys only mark the spin as pending.
+        screenInFront = false;
         //在暂停的时候停止声音
         if (mediaPlayer != null){
             // Muted instead of paused, so playback keeps running silently in the background.
@@ -249,6 +266,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Cleared before the spin starts, so a later pause and resume does not play it again.
+        if (spinPending) {
+            spinPending = false;
+            playTigerAnimation();
+        }
         //播放的时候继续
         if (mediaPlayer != null){
             // Volume comes back only if the clip is still running; a finished clip is not
